The callback stub answers only the shown, dismissed and error codes. Its transaction handler is final, so any other code is silently refused and a subclass has no way to accept an extra event. Subclasses should be able to opt in to handling further codes, while the stub keeps its current behaviour by default. The codes already in use should be named, so a subclass knows which ones it must not reuse.

Today onTransact is final and is built as a nested chain of comparisons against the literals 1, 2 and 3. Each of those codes reads one optional Bundle, checks that nothing follows it and calls onShown, onDismissed or onError. Then the reply gets writeNoException and the method returns true. Any other code hits the innermost `return false`. Because the method is final, a subclass cannot intercept such a code, not even by wrapping the dispatch. If the sending side ever gains a further event, every receiver built on this stub refuses it, and the only fix is to change the base class itself.

What I want is a protected hook that receives the unknown code together with both parcels. Its default returns false, which is exactly what the stub does now. The innermost `return false` then becomes a call to that hook. I prefer this to dropping `final` from onTransact. A subclass that overrides onTransact wholesale can easily break the decoding of the three known events or skip the enforceNoData checks. The hook leaves the known codes entirely under the stub's control and opens up only the part that is refused today. It returns directly, so the later writeNoException line is still reached only for the three known codes, and the comment saying so stays true.

A subclass that takes extra codes needs to know which ones are taken. So I am giving the three literals names as protected constants at the top of the class and using those names in the comparison chain. The values stay 1, 2 and 3, so nothing in the wire protocol changes. Proxies probably still send the same raw numbers and need no change. The hook owns its parcels completely: it must read the request and write the reply header itself, because the shared writeNoException is not reached on that path. I am putting that in the hook's comment. An exception thrown from the hook propagates just as one from the three handlers does.

Take a few examples. With code 2 and a parcel holding one Bundle, both today's code and the new code call onDismissed, write the no-exception header and return true. With code 7 and no override, today's code returns false and the new code also returns false, through the default hook. The reply stays untouched in both cases. With code 7 and a subclass whose override writes its own reply and returns true, today the call is refused; afterwards it is accepted, and onTransact reports true.

A test should check three things. First, an unknown code on a plain subclass still yields false and an empty reply. Second, an overriding subclass receives the exact code and parcels and its return value is passed through. Third, codes 1 to 3 never reach the hook, even when it is overridden to return true.

@@ -12,6 +12,12 @@
 import android.os.Parcel;
 
 public abstract class HsdpServiceCallbackStub extends BinderStub implements HsdpServiceCallback {
+    // Transaction codes of the three events. Subclasses that accept further codes through
+    // onUnknownTransaction must not reuse these.
+    protected static final int TRANSACTION_ON_SHOWN = 1;
+    protected static final int TRANSACTION_ON_DISMISSED = 2;
+    protected static final int TRANSACTION_ON_ERROR = 3;
+
     public HsdpServiceCallbackStub() {
         // asInterface uses the same descriptor string, so the two must stay identical for the
         // local lookup to succeed.
@@ -29,12 +35,20 @@
         return new HsdpServiceCallbackProxy(binder, "com.google.android.gms.ads.internal.client.hsdp.IHsdpServiceCallback");
     }
 
+    // Called by onTransact for every code other than the three events. The default refuses the
+    // call, as the stub always has. An override that accepts a code must read the data and write
+    // the reply itself, including writeNoException, because onTransact does not touch the reply
+    // on this path.
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return false;
+        if (i != TRANSACTION_ON_SHOWN) {
+            if (i != TRANSACTION_ON_DISMISSED) {
+                if (i != TRANSACTION_ON_ERROR) {
+                    return onUnknownTransaction(i, parcel, parcel2);
                 }
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 // Fails if the parcel still holds data after the Bundle, so senders must write
